Tapping a day in the monthly calendar filters the event list below the grid, but the "no events" message only reflects the whole month. When the chosen day has no events, the list area is probably just left blank. Show a clear empty message for a day without events and bring the list back for a day that has them. Taps on the padding cells outside the month should leave the list unchanged.

Today onDateSelected passes the cell's event date straight to holidayListAdapter.filterEvents. For a real day that date is the day number as text, such as "7", and for a padding cell it is a single space. The only place that decides between the list and tv_noDataEvent is setupHolidayList, which looks at the whole eventList. So once the month has at least one event, rv_listHoliday stays visible whatever day is tapped. A day with nothing on it probably filters down to an empty list, and the user sees a blank area with no explanation. Tapping a padding cell passes " " to the filter, which probably empties the list as well, even though no date was chosen.

I handle the empty state in the fragment rather than in the adapter, because the fragment already owns both views and their visibility rules. A new private method takes the selected day of month and scans eventList. It reads each event's day with AppUtil.reformatDate(..., "dd-MM-yyyy", "dd") and Integer.parseInt, the same way populateDays reads pendingEvents. The saved rows come from the same response list, so the date format should match. If any event falls on that day, the method shows the list and hides the message. If none does, it hides the list and shows "No Event on this day". Extending the adapter's filter to report a count would also work, but that means changing another class for something the fragment can decide alone.

The method returns early when the fragment is not added or when eventList is empty. In the empty case setupHolidayList has already shown "No Event Available" for the whole month, and that text is more accurate than a per-day one. onDateSelected now ignores a null or blank event date, so padding cells neither filter nor change visibility. The caller can notice this difference, which is why the task states it. For a real day the filterEvents call is unchanged, and only afterwards does the new method adjust visibility. The day text comes from String.valueOf(day_date) in populateDays, so parsing its trimmed value is safe. Nothing else in the file has to change, because fetchCalendar still calls setupHolidayList, which resets visibility for the whole month, whenever the new list has events.

A test should cover four cases: a tapped day with events leaves the list visible, a tapped day without events shows the new message, a padding tap changes nothing, and a month with no events keeps "No Event Available".

For example, say eventList holds events dated 07-05 and 15-05 of the academic year. Tapping the cell for 9 currently leaves rv_listHoliday visible, probably empty, with no message. With the change the list is hidden and tv_noDataEvent reads "No Event on this day". Tapping 7 afterwards shows the list again and hides the message. Tapping a blank leading cell currently filters by " ". With the change it does nothing.

@@ -164,8 +164,30 @@
     @Override
     public void onDateSelected(MyCalendar.CalendarData cal) {
         // A cell's event date is its day number as text (for example "7"), or " " for padding
-        // cells, so the list is filtered by day of month.
-        holidayListAdapter.filterEvents(cal.getEventDate());
+        // cells. Padding taps are ignored; a day filters the list by day of month.
+        String selectedDay = cal.getEventDate();
+        if (selectedDay == null || selectedDay.trim().isEmpty()) return;
+        holidayListAdapter.filterEvents(selectedDay);
+        showEventsForDay(Integer.parseInt(selectedDay.trim()));
+    }
+
+    /**
+     * Shows the list when an event falls on the selected day of month, otherwise the empty
+     * message for that day. A month without events keeps the message from setupHolidayList.
+     */
+    private void showEventsForDay(int dayOfMonth) {
+        if (!isAdded() || eventList.isEmpty()) return;
+        boolean hasEvents = false;
+        for (MyCalendar.CalendarData event : eventList) {
+            int eventDay = Integer.parseInt(AppUtil.reformatDate(event.getEventDate(), "dd-MM-yyyy", "dd"));
+            if (eventDay == dayOfMonth) {
+                hasEvents = true;
+                break;
+            }
+        }
+        rv_listHoliday.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        tv_noDataEvent.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        if (!hasEvents) tv_noDataEvent.setText("No Event on this day");
     }
 
     @Override
